Tapping the collect icon on a type can leave the icon and the saved collection contradicting each other. If an item is shown as collected but its id is missing from the stored "collect" list, the tap turns the icon off and saves the id. If the id is stored twice, turning the icon off removes only one copy, so the type stays collected.

After a tap, the stored list must always match what the icon shows: on means the id is stored, off means it is gone. Ordinary toggles, the order of the ids and the comma-separated format must stay as they are.

The collect branch keeps two records of one fact: the item's selectStatus, which presumably drives the icon, and the list of ids saved under "collect". A tap should move both to the same new state. Today each is worked out by its own rule. selectStatus is simply inverted, while the list change depends on selectStatus and on whether the id is already there. When the two records agree beforehand, both rules reach the same answer. When they disagree, the tap can leave them opposed.

The cause is the shape of the condition. Removal requires the item to be selected and its id to be present. Everything else falls to the second test, which asks only whether the id is absent and never looks at selectStatus. A selected item whose id is missing therefore fails the first test, passes the second and gets added, although the user has just asked to drop it. The inversion that follows then marks it as not selected.

Take "3" stored and an item with id 7 whose selectStatus is true. Under the present lines the list becomes 3 and 7, "3,7" is saved, and selectStatus turns false. The user sees an uncollected type that is in fact saved. Another tap finds it unselected and present, so neither branch runs; "3,7" stays and selectStatus goes back to true. Only a third tap really removes it. With the new lines the first tap computes collected as false, finds no 7 to take out, saves "3" and sets selectStatus to false, which is what the tap meant.

There is a smaller gap in the same place. Calling remove with an element on an ArrayList takes out only the first match. With "7,7" stored and item 7 selected, the present code saves "7" and shows the item as not collected. This handler does not add an id that is already there, so such a value would have to come from somewhere else and is probably rare, but the result is the same contradiction. Removing every entry equal to the id gives an empty string here, and an empty stored value is already a case the handler checks for when it reads the preference.

I want one decision instead of two. I read selectStatus once at the start of the branch, take its opposite as collected, and let that value drive both the list and the final set call. If collected is true, the id is added unless it is already there; if it is false, every copy goes. The alternative is to let the stored list decide and set selectStatus from it. That would also make the two agree, but in the example above the tap would then store 7 and leave the icon on, so the user would see nothing happen. The user reacts to what the icon shows, so the icon's state is the better starting point.

The remaining combination already ends well and keeps its result. An unselected item whose id is stored leaves the list alone and becomes selected. The ordinary toggles are also unchanged: with "3,7" stored, collecting 9 still gives "3,7,9" and uncollecting 7 still gives "3". New ids still go at the end, the join still uses a comma, so existing saved values need no conversion. The preference is still written on every tap and RefreshEvent is still posted after selectStatus has been set, so whatever listens for it should find both records settled.

The comments have to move with the code. The toggle rule currently documents the faulty case as intended behaviour, and the remark above the final set call says the status flips even when the list did not change, which explains the two separate rules. Both should now describe the single decision, and the class description should say that the stored id follows the status.

A test should pin the four combinations of selected or not and stored or not, asserting the saved string and selectStatus together, because either one checked alone can look right. I would add the doubled id as a fifth case, and a second tap after the mismatched case to show that it collects the type again: from "3" the saved value should become "3,7" with selectStatus true.

@@ -1,10 +1,11 @@
 /*
  * A list screen of TypeBean items, loaded in one fetch with load-more turned off and shown with
  * the empty-list layout. Its view model comes from Koin, built with the fragment's arguments, and
- * is bound to the layout together with the fragment. Tapping an item's collect icon toggles that
- * item's id in the comma-separated "collect" preference, flips the item's selectStatus and posts a
- * RefreshEvent. Tapping any other child view opens AIContentFragment for that item. initView
- * clears the view model's paging counters and then starts the fetch.
+ * is bound to the layout together with the fragment. Tapping an item's collect icon flips the
+ * item's selectStatus, adds the item's id to the comma-separated "collect" preference or takes it
+ * out so that both agree, and posts a RefreshEvent. Tapping any other child view opens
+ * AIContentFragment for that item. initView clears the view model's paging counters and then
+ * starts the fetch.
  */
 package com.draririo.aiuniversalsearch.module.ai
 
@@ -63,6 +64,9 @@
     override fun onItemChildClick(itemView: View, view: View, item: TypeBean) {
         when (view.id) {
             R.id.icon_collect -> {
+                // The tap asks for the opposite of the item's current state. This one value drives
+                // both the stored list and selectStatus below.
+                val collected = !item.selectStatus.get()
                 // Collected type ids are stored as one comma-separated string
                 val oldCollect = context?.let { PreferenceHelper.getString(it, "collect", "") }
                 val collectedIds = ArrayList<String>()
@@ -71,22 +75,24 @@
                 if (oldCollect!!.isNotEmpty()) {
                     collectedIds.addAll(oldCollect.split(","))
                 }
-                // Toggle rule: with "3,7" stored, a selected item 7 is removed ("3") and an
-                // unselected item 9 is added ("3,7,9"). A selected item that is missing from the
-                // list is added, and an unselected item that is already stored leaves the list
-                // unchanged.
-                if (item.selectStatus.get() && collectedIds.contains(item.id)) {
-                    collectedIds.remove(item.id)
-                } else if (!collectedIds.contains(item.id)) {
-                    collectedIds.add(item.id)
+                // Toggle rule: with "3,7" stored, uncollecting 7 gives "3" and collecting 9 gives
+                // "3,7,9". Collecting an id that is already stored, or uncollecting one that is
+                // missing, leaves the list unchanged, because it already matches the new state.
+                if (collected) {
+                    if (!collectedIds.contains(item.id)) {
+                        collectedIds.add(item.id)
+                    }
+                } else {
+                    // Takes out every copy, so that an id stored twice does not stay collected
+                    collectedIds.removeAll { it == item.id }
                 }
                 val newCollect = collectedIds.joinToString(",")
                 context?.let {
                     PreferenceHelper.putString(it, "collect", newCollect)?.apply()
                 }
-                // selectStatus is flipped whichever branch ran above, even when the stored list
-                // did not change.
-                item.selectStatus.set(!item.selectStatus.get())
+                // Set from the same value as the stored list, so the two agree after every tap,
+                // even when they did not before it.
+                item.selectStatus.set(collected)
                 EventBus.getDefault().post(RefreshEvent())
             }
 
